When writing this file, the five trailing items (the ones ending in _KYOTU) are always taken from each record's bean. A caller that wants the same five values on every line has to copy them into every bean first, and one missed bean gives a line that disagrees with the rest. Please let a caller state those five values once for a mapper and have every line written afterwards carry them, without altering the record beans. It must be possible to go back to per-record values. Callers that do not use this must get the lines they get today, and reading must not change.

The writing side takes every value from the bean it is given. For items 12 to 16 that means getCOOP_CODE_KYOTU, getSHUTRYK_JIKKO_TANS_CD_KYOTU, getCHOHYO_ID_KYOTU, getSHUTRYK_JIKKO_DATE_KYOTU and getSHUTRYK_JIKKO_TME_KYOTU are called on each record. Nothing in the mapper lets a caller say that these five are the same for a whole run of lines. The names share a suffix and sit together at the end of the line, so they probably describe the output as a whole, not the single record; that is an inference from the names, but the need holds whenever a caller wants them uniform.

The cost today falls on the caller. It has to push five values into every bean before each beanToLine call. If it forgets one bean, the mapper has no way to notice: it passes on whatever that bean holds, and one line differs from its neighbours. Rewriting records that came from an earlier file has the same trouble, because those beans already carry the older five values and each one must be overwritten.

I want the mapper to hold the five values, since it is the object that lives across lines. It already keeps state of that kind: the line buffer is sized in the constructor and shared by all beanToLine calls on the instance. A setting made once on the same instance fits that lifetime. I leave the constructor's signature alone, so code that builds a mapper from a FileDef goes on as before, and the new setting is off until someone asks for it.

For input, I take an F_OVPC11230_12Bean instead of five separate strings. Five String parameters in a row are easy to pass in the wrong order, and the compiler would say nothing. With the bean, the caller uses setters that carry the item names. The remaining twelve values of that bean are ignored, and the method comment has to say so, otherwise someone might expect KENSU or SURYO to be carried over as well.

I copy the five values out when the method is called and do not keep the reference. A caller may well pass its first record bean and then refill that same object for the next record. With a stored reference the supposedly fixed values would then shift in the middle of the file, which is the very inconsistency I am trying to remove. A copy of five strings costs nothing and makes the behaviour independent of what happens to the bean later.

The other design I consider is a fallback: use the record's own value and turn to the fixed one only when the record has null. I reject it for two reasons. It would not help with records read from an earlier file, whose five items are already filled. It could also mix values from two sources in one line, and it would depend on whether a fresh bean holds null or an empty string, which I would have to check in the bean class. Replacing the whole group is easier to state and to rely on.

Replacing the group raises the question of a null inside the fixed values. I treat it as a real value: it goes to getBytesValue exactly as a null from a record would, and the record's own value is not consulted. That is why I need a separate boolean instead of testing the strings for null. Passing null for the whole bean is the way back to per-record values, so the same method switches the setting on and off.

Take a fixed bean with COOP_CODE_KYOTU "0012" and CHOHYO_ID_KYOTU "A01", and a record whose COOP_CODE_KYOTU is "0099" and whose CHOHYO_ID_KYOTU is null. Under the present lines getBytesValue receives "0099" for item 12 and null for item 14. With the fixed values in force it receives "0012" and "A01", and the record bean still holds "0099" and null afterwards. If the setting has never been used, the arguments are "0099" and null, just as now.

The item definitions, the order, the true flag passed to arrayCopy and the running savePos all stay as they are for these five items. Only the choice of value changes, so any formatting that getBytesValue applies according to getItemDef(12) to getItemDef(16) applies equally to a fixed value. Reading has no use for the setting, and I say so in the comment on lineToBean, because the setting lives on an object that serves both directions. The file's opening comment and the one on beanToLine also need a correction, since the latter says the line is built from the bean's values.

A test should pin down five things. A mapper that never receives fixed values writes the same bytes as today. With fixed values, two records with different trailing items give lines with equal items 12 to 16 and their own items 0 to 11. Changing the supplied bean after the call has no effect on later lines. Passing null brings the record's values back. Finally, the record bean is unchanged after beanToLine.

@@ -3,7 +3,8 @@
  * values. lineToBean splits the inherited binLine into items and turns each into a String, Integer
  * or BigDecimal according to the bean's field type. beanToLine writes the seventeen values and
  * then the line break into a buffer reused by every call, and returns a trimmed copy. The item
- * indices 0 to 16 must match F_OVPC11230_12Def.
+ * indices 0 to 16 must match F_OVPC11230_12Def. When writing, items 12 to 16 come from each bean
+ * unless useKyotuValues has fixed them for all lines.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_12;
 
@@ -20,14 +21,44 @@
      * this instance.
      */
     private byte[] line = null;
+
+    /**
+     * True while items 12 to 16 are written from the five values below instead of from each bean.
+     * A separate flag is needed because a fixed value may itself be null.
+     */
+    private boolean kyotuFixed = false;
+    private String coopCodeKyotu = null;
+    private String shutrykJikkoTansCdKyotu = null;
+    private String chohyoIdKyotu = null;
+    private String shutrykJikkoDateKyotu = null;
+    private String shutrykJikkoTmeKyotu = null;
+
     public F_OVPC11230_12LineMapper(FileDef fd) {
         this.fileDef = fd;
         this.line = new byte[this.fileDef.getLineSize()];
     }
 
     /**
+     * Fixes the five _KYOTU items for every line that beanToLine writes from now on. The values
+     * are copied here, so later changes to the given bean have no effect; its other twelve values
+     * are ignored. Passing null goes back to taking the five items from each bean.
+     */
+    public void useKyotuValues(F_OVPC11230_12Bean kyotu) {
+        if (kyotu == null) {
+            this.kyotuFixed = false;
+            return;
+        }
+        this.coopCodeKyotu = kyotu.getCOOP_CODE_KYOTU();
+        this.shutrykJikkoTansCdKyotu = kyotu.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+        this.chohyoIdKyotu = kyotu.getCHOHYO_ID_KYOTU();
+        this.shutrykJikkoDateKyotu = kyotu.getSHUTRYK_JIKKO_DATE_KYOTU();
+        this.shutrykJikkoTmeKyotu = kyotu.getSHUTRYK_JIKKO_TME_KYOTU();
+        this.kyotuFixed = true;
+    }
+
+    /**
      * Unlike the byte mapper, this method declares UnsupportedEncodingException, because items are
-     * decoded into text and numbers.
+     * decoded into text and numbers. Values fixed with useKyotuValues play no part in reading.
      */
     public void lineToBean(F_OVPC11230_12Bean bean) throws UnsupportedEncodingException {
         // With no current line the method returns at once and leaves the bean unchanged.
@@ -57,7 +88,8 @@
 
     /**
      * Builds one output line from the bean's values in item order and ends it with the Def's line
-     * break.
+     * break. If useKyotuValues has fixed the five _KYOTU items, those values are written in place
+     * of the bean's own; the bean itself is not changed.
      */
     public byte[] beanToLine(F_OVPC11230_12Bean bean) throws UnsupportedEncodingException {
         int savePos = 0;
@@ -78,11 +110,12 @@
         savePos = arrayCopy(getBytesValue(getItemDef(9), bean.getKENSU()), line, savePos, true);
         savePos = arrayCopy(getBytesValue(getItemDef(10), bean.getSURYO()), line, savePos, true);
         savePos = arrayCopy(getBytesValue(getItemDef(11), bean.getBARA()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(12), bean.getCOOP_CODE_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(14), bean.getCHOHYO_ID_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, savePos, true);
-        savePos = arrayCopy(getBytesValue(getItemDef(16), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, savePos, true);
+        // Items 12 to 16 switch as a group, so one line never mixes fixed values with the bean's.
+        savePos = arrayCopy(getBytesValue(getItemDef(12), kyotuFixed ? coopCodeKyotu : bean.getCOOP_CODE_KYOTU()), line, savePos, true);
+        savePos = arrayCopy(getBytesValue(getItemDef(13), kyotuFixed ? shutrykJikkoTansCdKyotu : bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, savePos, true);
+        savePos = arrayCopy(getBytesValue(getItemDef(14), kyotuFixed ? chohyoIdKyotu : bean.getCHOHYO_ID_KYOTU()), line, savePos, true);
+        savePos = arrayCopy(getBytesValue(getItemDef(15), kyotuFixed ? shutrykJikkoDateKyotu : bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, savePos, true);
+        savePos = arrayCopy(getBytesValue(getItemDef(16), kyotuFixed ? shutrykJikkoTmeKyotu : bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, savePos, true);
         // The line break is encoded with the file's encoding, which is another source of
         // UnsupportedEncodingException.
         savePos = arrayCopy(this.fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, savePos, false);
